Tapping a tournament row can report the wrong position, and sometimes the wrong tournament. The click handler keeps the position from the moment the row was bound. When rows are inserted, removed or moved above it, RecyclerView shifts the row without binding it again, so a tap reports an outdated index. A tap that arrives while a removal is still being laid out can also report a row that no longer exists. A tap should report the row's current position and the tournament at that position. Taps on rows whose position is not yet known should be ignored.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener closes over the final position parameter and the final item fetched from items at that position, and on tap it calls listener.onItemClick(item, position) with both captured values. The inline comment says so openly: the position is the one captured when the row was bound. The header comment says the same thing in its own words.

The trouble is how RecyclerView treats structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts existing rows to their new slots and does not call onBindViewHolder on them again. Nothing rebinds them. So the closure keeps the old index for as long as that view stays on screen. The adapter holds the list by reference, and the favorites fragment builds it and sets the listener, so whoever mutates that list and sends fine-grained notifications gets stale positions back. That caller probably uses the reported position to refresh the row after toggling the favorite, which makes a wrong index visible at once: the star changes on the wrong row.

Here is a concrete case. The list is [A, B, C], and the row showing C was bound at position 2. Then A is removed and notifyItemRemoved(0) is called. RecyclerView slides the C row up to slot 1 without rebinding it. Under the present lines, a tap on it calls onItemClick(C, 2). Index 2 is now past the end of a two-element list, so a caller that does items.get(pos) or notifyItemChanged(pos) either throws or touches nothing useful. Under the new lines the tap asks the holder for getAdapterPosition(), gets 1, reads items.get(1), which is C, and calls onItemClick(C, 1). Both values agree with the data as it stands now.

The second case is a tap on a row that is being removed, before the layout pass has run. getAdapterPosition() returns RecyclerView.NO_POSITION there. The current code would still hand out the captured item and index of a row the user can barely see. With the fix that tap is dropped. The position is also checked against getItemCount(). That check covers the case where the list was shortened and RecyclerView has not been notified about it yet, and it keeps a null list, which getItemCount already treats as empty, from being read at all.

I prefer resolving the position at tap time over the other fix the code seems to invite, which is to keep binding per position and ask callers to call notifyDataSetChanged after every change. That would make every mutation rebind every row, it would throw away item animations, and it would push the burden onto every caller instead of fixing the adapter. Reading the captured item while resolving only the position is not enough either. The pair could then disagree, reporting C with index 1 in one case and a removed item with a live index in another. So both the index and the tournament come from the current adapter position, read from items at tap time.

Since the handler no longer needs anything from a particular bind, it no longer belongs in onBindViewHolder. I move it into ItemHolder. The holder implements View.OnClickListener and registers itself on its root view once in the constructor. Its onClick forwards getAdapterPosition() to a small private method on the adapter. That method checks the position and then calls the listener. Because ItemHolder is already a non-static inner class, it can reach that method and the items list directly. A side effect is that a new anonymous listener is no longer allocated on each bind. I count that as a bonus, not the reason for the change.

The parameters of onBindViewHolder no longer need to be final, because no anonymous class captures them. I drop those modifiers so a reader does not go looking for a closure that is not there. The rest of the bind stays as it is. The flag logic, with INVISIBLE for an empty flag array and a Countries lookup of the first flag's id otherwise, and the name text and the star's selected state are all untouched. The comment about the star following isFavorite on every bind stays true.

The listener field is still read at tap time, as it is now, so calling setListener after rows are bound keeps working. If no listener was ever set, a tap still fails the same way it does today. Adding a guard for that would change behaviour the task does not ask about. The Listener interface and its onItemClick(Tournament, int) signature are unchanged, so the fragment's anonymous implementation compiles and keeps getting a tournament and an int. The only difference a caller notices is that the int is now the current position, and that taps with no position produce no call.

The header comment has to change because it promises the bound position. It will describe the current adapter position and the ignored taps instead. The old inline comment about the captured position disappears with the code it described. The new method carries a short comment explaining why the position is resolved late and why a missing position means a dropped tap.

getAdapterPosition and NO_POSITION are part of the support RecyclerView already imported, and View.OnClickListener is covered by the existing View import. The change needs no new imports and no new dependencies.

A test should bind three rows and then remove the first item with notifyItemRemoved(0). After layout it should click the view that shows the old third item and assert that the listener receives that tournament with index 1, not 2. A second test should remove an item and click its view before layout runs, asserting that the listener is never called. A third should confirm that an ordinary tap on an unchanged list still reports the bound index and the matching tournament, so the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of tournaments, each inflated from item_tournament, with a flag, a name and a
  * favorite star. The list passed to the constructor is held by reference. A row tap passes the
- * tournament and its bound position to the Listener set through setListener.
+ * tournament at the row's current adapter position, and that position, to the Listener set
+ * through setListener. Taps on a row whose position is not known yet are ignored.
  */
 package ru.pelrorex.ui.adapter;
 
@@ -45,9 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ItemHolder holder = (ItemHolder) viewHolder;
-        final Tournament item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ItemHolder holder = (ItemHolder) viewHolder;
+        Tournament item = items.get(position);
 
         ViewUtils.showHide(holder.image, holder.circleImage);
 
@@ -65,25 +66,28 @@
         // The star is driven by its selected state instead of a separate image, and it follows
         // isFavorite on every bind.
         holder.star.setSelected(item.isFavorite());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, and the position is the one captured
-                // when this row was bound.
-                listener.onItemClick(item, position);
-            }
-        });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    private void dispatchClick(int position) {
+        // The position is resolved at tap time, so rows shifted by inserts, removals or moves
+        // report where they are now, and the tournament is read from that same position. A row
+        // whose position is pending a layout pass, or lies past the end, gets no callback.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The listener field is read at tap time.
+        listener.onItemClick(items.get(position), position);
+    }
+
     public static interface Listener {
         void onItemClick(Tournament item, int pos);
     }
 
-    private class ItemHolder extends RecyclerView.ViewHolder {
+    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected ImageView circleImage;
         protected ImageView image;
@@ -96,6 +100,12 @@
             image = (ImageView) v.findViewById(R.id.image);
             name = (TextView) v.findViewById(R.id.name);
             star = v.findViewById(R.id.star);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(getAdapterPosition());
         }
     }
 }
